A feature row only gives correct results the first time it is configured. Calling setControl again on the same row, for example with another control or with a refreshed one after its flags change, keeps the switch and edit button hidden if an earlier control hid them. It leaves the edit button pinned to the right edge and keeps the editable background when the new control is read-only. It also reports the new control's switch state to the previous listener as if the user had toggled it. Reconfiguring a row should give the same result as configuring a fresh one.

Today setControl only ever subtracts. It calls hideEditButton when getShowEdit or isAllowEdit is false, and hideSwitch when getShowSwitch is false. It sets the feature_row_bg background when isAllowEdit is true. Nothing in it ever makes a view visible again or takes the background off. On a fresh row the views start visible, so the first call works. On a second call, whatever the first control turned off stays off, whatever the new control's flags say.

hideSwitch makes this worse, because it changes layout parameters as well as visibility. It adds ALIGN_PARENT_RIGHT, removes the LEFT_OF rule and sets a right margin of 40 on the edit button. Once that has happened there is no record of what the button was anchored to, so even a caller that wanted to undo it by hand could not.

The listener has a separate problem. setControl assigns fragment and mControl first, then calls getFeatureSwitch().setChecked(control.isOn()), and only then assigns listener = tcListener. The comment there says this keeps the first programmatic change silent, and on the first call it does. On a later call, though, listener still holds the previous caller's listener when setChecked runs. If the new isOn differs from the current switch state, the handler fires. It reads fragment.getCurrentLine().getId() and the already-replaced mControl, and hands the new control's state to the old listener as if the user had flipped the switch.

Here is an example. First configure a row with a control that has getShowSwitch false, isAllowEdit true and isOn false. Then configure it again with one that has getShowSwitch true, getShowEdit true, isAllowEdit true and isOn true. Under the present lines the switch stays GONE and the edit button stays right-aligned with margin 40. The first listener also receives a callback with the second control and isOn true. Under the new lines the switch is visible, the edit button is back on its original LEFT_OF anchor with its original right margin, and no callback fires. If the second control instead has isAllowEdit false, the present code keeps the feature_row_bg background. The new code puts back whatever background the container had after inflation.

I want setControl to start from the inflated default state and then apply the control's flags, rather than to work out which flags changed between calls. Resetting first keeps the flag handling as simple as it is now, and the result no longer depends on history. To do that I add showEditButton and showSwitch as the counterparts of the existing public hide methods. Then setControl calls both before the existing checks, and the three `if` conditions stay as they are.

showSwitch has to undo hideSwitch exactly, so hideSwitch must remember what it changes before it changes it. It reads p.getRules()[RelativeLayout.LEFT_OF] for the anchor id, records whether ALIGN_PARENT_RIGHT was already set, and stores p.rightMargin. I use the rules array rather than assuming the anchor is the switch's id. That way the restore follows the layout file, whatever that is, and does not hard-code it. A switchHidden flag makes hideSwitch record only on the transition from shown to hidden. Without it, a second hideSwitch would overwrite the saved values with the already-modified ones. showSwitch likewise does nothing to the layout params unless the switch was hidden by hideSwitch. Either method still sets the switch's visibility every time, so hideSwitch keeps behaving as before for direct callers. showSwitch puts the LEFT_OF rule back only when a non-zero anchor was saved. It removes ALIGN_PARENT_RIGHT only when that rule was not there originally.

For the background, clearing to null is tempting, but the layout may give feature_background_container a background of its own. So init keeps the inflated drawable in defaultBackground, and the read-only branch restores that. The API-16 choice between setBackground and setBackgroundDrawable is now needed in both branches. I move it into one private helper so that the check and its comment exist once. setControl's comment about the background still holds, because only the isAllowEdit branch decides which background is used.

For the listener, I set listener to null right after storing fragment and mControl, and keep the assignment of tcListener at the end. The programmatic setChecked then reaches no one on every call, not just the first. I reword the comment above the final assignment to say so. The comment in init, that a non-null listener means setControl has run, stays true.

Callers that build a new FeatureControl per row and call setControl once see no difference. The showEditButton and showSwitch calls act on views that are already visible, switchHidden is false, and listener starts out null anyway. The existing test clicks the switch after configuration, so its callbacks still arrive through the new listener. This needs one new import for Drawable.

A test should configure a row twice, as in the example above. It should assert that the switch and edit button are visible again and that the edit button's rules hold the original LEFT_OF anchor and not ALIGN_PARENT_RIGHT. It should check that the right margin equals the inflated value and that the first listener recorded no calls. A second case should call hideSwitch twice and then showSwitch once, and check that the original layout comes back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
     }
     
     private RelativeLayout backgroundContainer;
+    private Drawable defaultBackground;
+    private boolean switchHidden;
+    private int editAnchorId;
+    private boolean editAlignedRight;
+    private int editRightMargin;
     private LineFeaturesFragment fragment;
     private PhoneLineControl mControl;
 
@@ -54,6 +60,14 @@
     {
     	fragment = frag;
     	mControl = control;
+    	// Drop the listener of any earlier setControl call, so the programmatic setChecked below
+    	// does not report the new control's state to it.
+    	listener = null;
+
+    	// A row may be configured more than once, so whatever an earlier control hid is shown
+    	// again before this control's flags are applied.
+    	showEditButton();
+    	showSwitch();
     	
     	// The edit button is hidden if either getShowEdit or isAllowEdit is false; only the
     	// isAllowEdit branch also decides whether the background is applied.
@@ -67,25 +81,31 @@
     	
     	if(!control.isAllowEdit()) {
     		hideEditButton();
+    		applyBackground(defaultBackground);
     	}
 		else {
             Resources resources = getContext().getResources();
-            // setBackground exists only from API 16; older devices use setBackgroundDrawable
-            // instead.
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 16) {
-                backgroundContainer.setBackground(resources.getDrawable(R.drawable.feature_row_bg));
-            }
-            else {
-                backgroundContainer.setBackgroundDrawable(resources.getDrawable(R.drawable.feature_row_bg));
-            }
+            applyBackground(resources.getDrawable(R.drawable.feature_row_bg));
 		}
     	
     	getFeatureNameView().setText(control.getFeature());
 		getFeatureSwitch().setChecked(control.isOn());
-		// The listener is assigned after setChecked, so on the first call the programmatic check
+		// The listener is assigned after setChecked, so on every call the programmatic check
 		// change finds listener null and reaches no one.
 		listener = tcListener;
+    }
+
+    private void applyBackground(Drawable background)
+    {
+        // setBackground exists only from API 16; older devices use setBackgroundDrawable
+        // instead.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 16) {
+            backgroundContainer.setBackground(background);
+        }
+        else {
+            backgroundContainer.setBackgroundDrawable(background);
+        }
     }
     
     private void init(Context context)
@@ -98,6 +118,7 @@
          inflater.inflate(R.layout.feature_control, this, true);
 
         backgroundContainer = (RelativeLayout)findViewById(R.id.feature_background_container);
+        defaultBackground = backgroundContainer.getBackground();
     	
 		// The switch is reset before the handler exists, so this change reports nothing.
 		getFeatureSwitch().setChecked(false);
@@ -124,6 +145,12 @@
         editButton.setVisibility(GONE);
     }
 
+    public void showEditButton()
+    {
+        Button editButton = getFeatureEdit();
+        editButton.setVisibility(VISIBLE);
+    }
+
 	/**
 	 * When the switch is gone, the edit button can no longer sit left of it. Its LEFT_OF rule is
 	 * removed and it is pinned to the parent's right edge with a 40-pixel right margin.
@@ -132,13 +159,43 @@
 	{
 		CustomizedSwitchCompat sw = getFeatureSwitch();
 		sw.setVisibility(GONE);
+		if(switchHidden)
+			return;
+		switchHidden = true;
 
 		Button editButton = getFeatureEdit();
 		RelativeLayout.LayoutParams p =
 				(RelativeLayout.LayoutParams) editButton.getLayoutParams();
+		// Remember the layout as it was, so showSwitch can put it back.
+		int[] rules = p.getRules();
+		editAnchorId = rules[RelativeLayout.LEFT_OF];
+		editAlignedRight = rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+		editRightMargin = p.rightMargin;
 		p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		p.removeRule(RelativeLayout.LEFT_OF);
 		p.setMargins(p.leftMargin, p.topMargin, 40, p.bottomMargin);
+		editButton.setLayoutParams(p);
+	}
+
+	/**
+	 * Undoes hideSwitch: the switch is visible again and the edit button gets back the LEFT_OF
+	 * rule, parent alignment and right margin it had before the switch was hidden.
+	 */
+	public void showSwitch()
+	{
+		getFeatureSwitch().setVisibility(VISIBLE);
+		if(!switchHidden)
+			return;
+		switchHidden = false;
+
+		Button editButton = getFeatureEdit();
+		RelativeLayout.LayoutParams p =
+				(RelativeLayout.LayoutParams) editButton.getLayoutParams();
+		if(!editAlignedRight)
+			p.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		if(editAnchorId != 0)
+			p.addRule(RelativeLayout.LEFT_OF, editAnchorId);
+		p.setMargins(p.leftMargin, p.topMargin, editRightMargin, p.bottomMargin);
 		editButton.setLayoutParams(p);
 	}
 
